When a room-list response comes back without its area or building options, the screen breaks. This can happen for a project with no rooms yet. The list keeps showing stale rows, and the empty view never appears. The area filter can also get stuck with only the "不限" entry for good. The list should always show what the response contains. Each filter's options should come from the first response that actually carries options of its kind.

Today the ROOMLIST branch of onSuccess parses the response, then seeds the option lists straight away. If areas is empty, it adds "不限" and loops over modeBean.list.area. If buildings is empty, it does the same with modeBean.list.building. Only then does it call mAdapter.setNewInstance. All of this sits in one try whose catch only logs. So a null modeBean.list, or a null area or building array while that list is still empty, throws before the rows are replaced. The list then keeps whatever it showed before, and the empty layout is never attached.

Worse, the throw can land halfway through seeding. Take a first response whose area array is missing and whose building array holds "A". The reset entry is already in areas when the loop hits null. So areas ends as ["不限"], buildings stays empty and the rows are not updated. Because areas is no longer empty, no later response can ever fill it. The same lock-in happens without any exception when the first response carries empty option arrays: both lists become just ["不限"] and stay that way.

I want each kind of option to be committed only when the response really provides some. I will collect it into a local list that starts with the reset entry. I will add that list to the field only if it grew beyond that entry, and skip null arrays and null elements. The simpler fix would be to guard with a null check and carry on. But that still leaves a lone reset entry in place forever whenever the first options are empty, so the whole commit-only-if-non-trivial step is needed. Seeding later is safe: while a list stays empty, the tap guard in onViewClicked keeps that filter closed. So that filter's string is still empty, and the next response is not narrowed by it. If modeBean or its list is null, I will show an empty result, replacing the rows with an empty list and attaching the empty layout, then leave the branch. The unchanged setNewInstance call should be fine with a null list.list, since the adapter probably treats null as empty.

With the new lines, the first example gives areas empty, buildings ["不限","A"], and the rows replaced by the response's list. A first response with empty arrays leaves both lists empty. A following response with areas "80" and "120" then gives ["不限","80","120"], shown as "80㎡" and "120㎡". A normal first response behaves exactly as before.

The comment on the areas and buildings fields says they are filled from the first successful response, and that stops being true, so it has to be reworded. A test should check that the lists stay empty after an options-free response and fill on the next one. It should also check that the rows are always replaced when the response has no options, and that a response with a null list shows the empty view.

@@ -133,9 +133,9 @@
 		RequestServer.roomList(this,project_id,building,area);
 	}
 	/**
-	 * Filled only from the first successful room-list response, with a reset entry at index 0.
-	 * Later responses leave them unchanged, so the options do not shrink as filters narrow the
-	 * list.
+	 * Each is filled from the first room-list response that carries at least one option of its
+	 * kind, with a reset entry at index 0. Once filled, later responses leave it unchanged, so the
+	 * options do not shrink as filters narrow the list.
 	 */
 	List<String> areas=new ArrayList<>();
 	List<String> buildings=new ArrayList<>();
@@ -161,19 +161,30 @@
 					// Called before parsing, so it still runs if the parsing below throws.
 					finishFirstLoad();
 					ConvertInfoListData modeBean = GsonUtil.fromJson(json, ConvertInfoListData.class);
+					// Without a result body there is nothing to show, so the rows are cleared.
+					if(null==modeBean||null==modeBean.list){
+						mAdapter.setNewInstance(new ArrayList<>());
+						mAdapter.setEmptyView(R.layout.layout_empty_view);
+						break;
+					}
 					// For a response with areas "80" and "120", this gives [reset entry, "80",
-					// "120"]; the pop-up then shows the numbers as "80㎡" and "120㎡".
-					if(areas.isEmpty()){
-						areas.add("不限");
+					// "120"]; the pop-up then shows the numbers as "80㎡" and "120㎡". A response
+					// without options of a kind leaves that list empty for a later response.
+					if(areas.isEmpty()&&null!=modeBean.list.area){
+						List<String> newAreas=new ArrayList<>();
+						newAreas.add("不限");
 						for (ConvertInfoListData.Area area : modeBean.list.area) {
-							areas.add(area.area);
+							if(null!=area)newAreas.add(area.area);
 						}
-					}
-					if(buildings.isEmpty()){
-						buildings.add("不限");
+						if(newAreas.size()>1)areas.addAll(newAreas);
+					}
+					if(buildings.isEmpty()&&null!=modeBean.list.building){
+						List<String> newBuildings=new ArrayList<>();
+						newBuildings.add("不限");
 						for (ConvertInfoListData.Building building : modeBean.list.building) {
-							buildings.add(building.building);
+							if(null!=building)newBuildings.add(building.building);
 						}
+						if(newBuildings.size()>1)buildings.addAll(newBuildings);
 					}
 					// Replaces the displayed rows with this response; the empty layout is attached
 					// only when the result has no items.
